A plain file entry carries its title but gives no file extension, so any screen that wants to mark a row as pdf or zip has to parse the title itself. The entry should provide the extension, or nothing when the title has no plausible one.

The model describes a plain file entry with a title, subtitle, Uri, selection number and byte size, and its type is always SystemFilesFileType.FILE. That type is the same for a PDF and a ZIP archive, so the best hint about the format in the model's own fields is the end of the title. SystemFilesAdapter already passes a FileSimpleModel to the bind method of its FileViewHolder, so a property on the model is within reach of the code that draws the row.

I derive the value from title in a getter instead of adding a constructor parameter. A new parameter would affect the places that construct the model, and a stored field would raise the question of whether it belongs in the parcel, whose layout is positional. A computed property avoids both, and the header comment should say that it is not parcelled. Parsing uri is the other candidate, but a content Uri often ends in an opaque id, so title is the better source.

The last dot decides, so "report.pdf" gives "pdf" and "backup.tar.gz" gives "gz". Today the model offers only the whole title for both. A title without a dot gives null, and so does ".nomedia", because its only dot is at index 0 and marks a hidden file. Titles are free text, so a dot can also be punctuation: "Mr. Smith notes" would yield " Smith notes" if I only cut at the dot. Requiring a non-empty run of letters and digits rejects that case and also "draft.", where nothing follows the dot.

The letter case stays as it is in the title, so "SCAN.PDF" gives "PDF", and a caller that compares extensions has to ignore case. AudioPresenter also builds this model, probably with track names as titles, and null is then the usual answer. A test should pin down these titles together with a null title, and check that a styled CharSequence gives the same result as plain text.

@@ -2,7 +2,8 @@
  * Describes a selectable plain file entry of type FILE with a title, subtitle, Uri, selection
  * number and byte size, made Parcelable. The parcel layout is positional, so the write order in
  * writeToParcel and the read order in createFromParcel must stay identical: title, subtitle, uri,
- * number, fileSize.
+ * number, fileSize. The extension is derived from the title on demand and is not part of the
+ * parcel.
  */
 package com.fenteno.web.ui.systemfiles.files.model
 
@@ -21,6 +22,23 @@
 
     override val type: SystemFilesFileType
         get() = SystemFilesFileType.FILE
+
+    /**
+     * The file extension at the end of the title, without the dot and in the title's own letter
+     * case, for example "pdf" for "report.pdf". It is null when the title has no extension or when
+     * the text after the last dot is not made of letters and digits only.
+     */
+    val titleExtension: String?
+        get() {
+            val name = title?.toString() ?: return null
+            val dotIndex = name.lastIndexOf('.')
+            // A dot at the start marks a hidden file such as ".nomedia", not an extension.
+            if (dotIndex <= 0) return null
+
+            val extension = name.substring(dotIndex + 1)
+            val isPlausible = extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+            return if (isPlausible) extension else null
+        }
 
     /**
      * Builds a fresh FileSimpleModel that reuses title, subtitle and fileSize while substituting
